The option merge in the camera config code is harder to follow than what it does. Deciding which callback setting wins, combining two settings field by field and storing the result are all tangled in one branch. The same "base value if set" check is spelled out for each field, and the bundle insert is written separately for callback and other options. Please simplify this so that the rule for combining two settings can be read on its own and each step appears once. Merged values, priorities and public signatures must stay exactly as they are, including null results and zero flags.

The method mergeOptionValue does three jobs at once today. It reads the base and added CallbackSetting for o_2.n, works out what the combination of the two should be, and puts the result into mergedBundle. The middle job takes most of the space, and the variable setting is reused for it: first it means the base value, then perhaps the added value, then a newly constructed one. By the time insertOption runs, I have to trace every path to know what setting holds.

The repetition inside that middle part is mechanical. For callback, listener and multiCallback, the code copies the base field into a typed local, checks it against null and assigns it to the builder. That is one rule, "the base value if it is set, otherwise what the builder already has", written three times. The flags field looks similar but follows a different rule, because 0 is its unset value. Among three near-identical blocks, that difference is easy to miss.

There is a second duplication at the end. The callback branch calls insertOption with a priority local, and the other branch calls insertOption again with baseConfig.getOptionPriority(option) written inline. Both use the base priority, but a reader has to compare the two calls to see it. Fetching the priority once before the branch, letting the branch choose only a value, and inserting once afterwards makes that fact obvious.

I therefore move the combination rule into a private method, mergeCallbackSettings, which takes the base and added settings and returns the one to store. A tiny generic helper, firstNonNull, expresses the repeated preference. It also serves the case where at least one setting is missing: if either is null, firstNonNull(base, added) returns the existing one, or null if there is none. Only when both exist does the method go on to build a new CallbackSetting.

I consider dropping the builder and passing the preferred fields straight to the CallbackSetting constructor, since all four of its arguments are known. That would be shorter still, but it would rest on Builder.from copying every field of the added setting unchanged, which is probably true but is not something I want this cleanup to depend on. Keeping CallbackSetting.Builder.from(added) and taking the fallback from the builder's own fields means the starting point is the same as now. The only difference is that a field the base leaves unset is assigned back to itself instead of being skipped.

Flags stay outside firstNonNull on purpose. They are an int with 0 as the unset marker, so forcing them through a null check would mean boxing and a conversion that hides the real rule. A plain if on base.flags != 0, with the existing explanation beside it, is clearer. The limitation that a base setting cannot reset added flags to 0 remains, and I leave it alone because changing it would alter merged results.

Take the example in the comment: added is {callback A, listener L, flags 2} and base is {callback B, flags 0}, with no multiCallback on either side. Under the present lines the builder starts from the added values, callback becomes B because the base sets it, the listener and multiCallback checks do nothing, and the flags check is skipped because the base has 0. The result is {callback B, listener L, flags 2}. Under the new lines firstNonNull(B, A) gives B, firstNonNull(null, L) gives L, the multiCallback stays null and flags stay at 2, so the constructed setting has the same contents.

Now take a base that lists o_2.n with a null value while the additions hold {callback A, flags 1}. Today setting is null, so it takes over addedSetting, and that very object is inserted under the base priority. With the new lines mergeCallbackSettings sees a null base and returns the added object itself, again with no copy. If configAdditions is null or lacks the option as well, both forms store null under the base priority. The single insert must keep accepting null for that reason, so I add no guard there.

The order of calls needs a look, because the priority is now fetched before the settings are read. For non-callback options this is the order the arguments already have: priority first, then the value without a default. For the callback option it moves ahead of two reads that use a null default. If the base were to lack the option, getOptionPriority would presumably throw, and it would do so before any insert in either form, so mergedBundle is not left half changed.

Typing also needs some care, since option is a raw Config.Option. The value local is declared as Object because the two branches produce different static types: a CallbackSetting on one side, the result of a raw retrieveOption call on the other. The existing SuppressWarnings annotation already covers the unchecked calls in this method, and the new helpers use no raw types, so they need no suppression of their own. With the typed locals gone, the imports of Callback, Listener and MultiCallback serve no purpose and should go too.

In mergeConfigs the setup of mergedBundle has a milder form of the same awkwardness: a declaration without a value followed by an if and an else that each assign it. A conditional expression says the same thing in a single statement, with from(configAdditions) when additions exist and create() otherwise. The comment above it stays accurate. The header comment should also say where the field-by-field combination happens, as it will no longer sit directly inside mergeOptionValue.

A test should pin the behaviour through the public methods, not the private helpers. Useful cases are a base that overrides only the callback, a base with each of the three object fields set in turn, base flags of 0 against added flags of 2, and non-zero base flags replacing added ones. Beyond those, I want a null base value with an added setting, null on both sides, and an ordinary option present in both configs, where the base value and base priority must win. Each case should check the stored priority as well as the value, because the shared insert now carries both kinds of option.

@@ -2,8 +2,8 @@
  * Static helpers for camera configuration: reading an executor option with a fallback, putting a
  * file body into a response builder, and merging two configs. mergeConfigs starts from a copy of
  * configAdditions and passes each option of baseConfig through mergeOptionValue. There, the option
- * o_2.n, whose value is a CallbackSetting, is combined field by field. Every other option is
- * copied from baseConfig as it is.
+ * o_2.n, whose value is a CallbackSetting, is combined field by field in mergeCallbackSettings.
+ * Every other option is copied from baseConfig as it is.
  */
 package app.support;
 
@@ -13,10 +13,7 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.o_2;
-import app.callback.MultiCallback;
-import app.camera.Callback;
 import app.camera.CallbackSetting;
-import app.camera.Listener;
 import app.camera2.Camera2Options;
 import app.executor.DefaultExecutor;
 import app.network.FileBody;
@@ -54,12 +51,9 @@
         }
 
         // Start from a copy of configAdditions, or from an empty bundle.
-        final MutableOptionsBundle mergedBundle;
-        if (configAdditions != null) {
-            mergedBundle = MutableOptionsBundle.from(configAdditions);
-        } else {
-            mergedBundle = MutableOptionsBundle.create();
-        }
+        final MutableOptionsBundle mergedBundle = configAdditions != null
+                ? MutableOptionsBundle.from(configAdditions)
+                : MutableOptionsBundle.create();
 
         // Every option of baseConfig is inserted with baseConfig's priority.
         if (baseConfig != null) {
@@ -71,58 +65,59 @@
     }
 
     /**
+     * Returns added overridden with the parts that base sets. If only one of them exists, that one
+     * is returned as it is, and null if neither does.
+     */
+    @Nullable
+    private static CallbackSetting mergeCallbackSettings(@Nullable CallbackSetting base,
+            @Nullable CallbackSetting added) {
+        if (base == null || added == null) {
+            return firstNonNull(base, added);
+        }
+        // For example, added {callback A, listener L, flags 2} and base {callback B, flags 0}
+        // give {callback B, listener L, flags 2}.
+        CallbackSetting.Builder builder = CallbackSetting.Builder.from(added);
+        builder.callback = firstNonNull(base.callback, builder.callback);
+        builder.listener = firstNonNull(base.listener, builder.listener);
+        builder.multiCallback = firstNonNull(base.multiCallback, builder.multiCallback);
+        // A base flags value of 0 counts as unset, so a base setting cannot reset the added
+        // flags to 0.
+        if (base.flags != 0) {
+            builder.flags = base.flags;
+        }
+        return new CallbackSetting(builder.callback, builder.listener, builder.multiCallback,
+                builder.flags);
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T first, @Nullable T second) {
+        return first != null ? first : second;
+    }
+
+    /**
      * configAdditions may be null; it is only read for the o_2.n option, and base options of any
      * other kind never look at it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void mergeOptionValue(MutableOptionsBundle mergedBundle, Config configAdditions,
             Config baseConfig, Config.Option option) {
+        // The base priority is used even when the stored value ends up coming entirely from
+        // configAdditions.
+        Config.OptionPriority priority = baseConfig.getOptionPriority(option);
+        Object value;
         if (Objects.equals(option, o_2.n)) {
             // A null default means that a config lacking the option yields null rather than
             // throwing.
             CallbackSetting setting = (CallbackSetting) baseConfig.retrieveOption(option, null);
             CallbackSetting addedSetting = configAdditions != null
                     ? (CallbackSetting) configAdditions.retrieveOption(option, null) : null;
-            // The base priority is used even when the stored value ends up coming entirely from
-            // configAdditions.
-            Config.OptionPriority priority = baseConfig.getOptionPriority(option);
-
-            // If only one exists, use that. Otherwise start from the added value and override
-            // it with the parts that the base value sets.
-            if (setting == null) {
-                setting = addedSetting;
-            } else if (addedSetting != null) {
-                // For example, added {callback A, listener L, flags 2} and base {callback B, flags
-                // 0} give {callback B, listener L, flags 2}.
-                CallbackSetting.Builder builder = CallbackSetting.Builder.from(addedSetting);
-                Callback callback = setting.callback;
-                if (callback != null) {
-                    builder.callback = callback;
-                }
-                Listener listener = setting.listener;
-                if (listener != null) {
-                    builder.listener = listener;
-                }
-                MultiCallback multiCallback = setting.multiCallback;
-                if (multiCallback != null) {
-                    builder.multiCallback = multiCallback;
-                }
-                int flags = setting.flags;
-                // A base flags value of 0 counts as unset, so a base setting cannot reset the
-                // added flags to 0.
-                if (flags != 0) {
-                    builder.flags = flags;
-                }
-                setting = new CallbackSetting(builder.callback, builder.listener, builder.multiCallback,
-                        builder.flags);
-            }
-            // When both settings are null, this inserts null under the base priority.
-            mergedBundle.insertOption(option, priority, setting);
+            // When both settings are null, null is stored under the base priority.
+            value = mergeCallbackSettings(setting, addedSetting);
         } else {
             // Non-callback options take baseConfig's value and priority directly, regardless of
             // what configAdditions holds.
-            mergedBundle.insertOption(option, baseConfig.getOptionPriority(option),
-                    baseConfig.retrieveOption(option));
+            value = baseConfig.retrieveOption(option);
         }
+        mergedBundle.insertOption(option, priority, value);
     }
 }
